The local storage can only hand out one unsynced key at a time. There is no way to ask how many local changes are still waiting for the server, to list them, or to check whether a given key has an unsent edit. A screen that shows "changes not yet synced", or a caller that wants to skip a sync when nothing is pending, has to loop over the storage or guess. I'd like the storage to answer those three questions directly. Its meaning of "unsynced" must stay exactly the one the syncer already relies on.

Today the only question the class can answer about pending work is getUnSyncedKey. It queries savedData with the condition "synced IS NULL OR synced = ?" and the argument "0", sorts by value and limits the result to "1". It returns one key, or null when nothing is pending. The syncer calls it repeatedly: it gets a key, builds a SyncDTO, pushes it and calls setSyncToTrue, then asks for the next key. That loop is fine for sending data. It gives no overview, though. Nobody can learn how many rows are waiting or which ones they are without marking them synced along the way.

The rules for the synced flag come from the writers in this class. setValue inserts new rows with only key and value, so synced stays NULL. It updates existing rows with "synced = 0". saveRetrievedObject and setSyncToTrue set it to 1 (the text '1' becomes integer 1 because the column has INTEGER affinity). So "pending" means exactly NULL or 0. Any new query has to use the same condition, or a counter could disagree with what the syncer will actually send.

That is why the first thing I do is pull the condition into one private constant, UNSYNCED_WHERE, written as "(synced IS NULL OR synced = ?)". The parentheses cost nothing when the condition stands alone, so getUnSyncedKey keeps the same meaning. They matter as soon as the condition is combined with "key = ? AND ...". Without them the OR would bind loosely: a lookup for one key would also match every row whose synced is 0 under any other key. getUnSyncedKey then uses the constant instead of its own literal. Its argument stays {"0"}, its sort stays "value" and its limit stays "1", so the syncer sees the same key it gets today.

For the count I use db.query with the single column "COUNT(*)" and no sort. This fits the style of the file, which does all its reads through db.query. It also saves me from concatenating SQL by hand. The aggregate always returns one row, so moveToFirst succeeds and getInt(0) gives the number. I still keep the "retVal = 0" default and the same close pattern every other reader in the class uses. Counting in SQL is better than fetching the key list and taking its size. A UI badge or a "nothing to do" check then does not build a list it throws away.

The list of keys uses the same condition and the same "value" sort as getUnSyncedKey, with no limit. I keep that sort on purpose, odd as ordering by value is. The first element of the list should be the key getUnSyncedKey would return at that moment. A caller who shows the list and then runs the sync then sees the items go out in the order shown. The method returns an empty list instead of null when nothing is pending, so callers can loop without a null check. That needs java.util.List and java.util.ArrayList, which I import next to the existing imports. I write the type arguments out in full, not with the diamond, to stay safe on older Java source levels.

The per-key check looks for a row with "key = ? AND (synced IS NULL OR synced = ?)", with the arguments String.valueOf(key) and "0". It returns whether moveToFirst succeeds. Key is the primary key, so at most one row can match and no sort is needed. I place this method right after setValue, because setValue is the one writer that turns a row pending. Reading the two together makes the contract obvious.

A missing key is the edge case to decide on. I return false for it, because there is nothing to send. This differs from getSyncDTO, which returns an empty object for a missing key, but a boolean has no "empty" state, and "not pending" is the true answer. The key goes through String.valueOf the same way the other lookups do. A null key therefore looks for a row literally named "null". That matches how setValue would have stored such a key.

Take an example. After setValue("lives", "3") on an empty table, the row has synced NULL. Today getUnSyncedKey(null) gives "lives", and that is all one can learn. With the new methods the count is 1, the list is ["lives"] and the per-key check for "lives" is true. After setSyncToTrue("lives") the count is 0, the list is empty and the check is false. A later setValue("lives", "2") updates the row with synced = 0, so the count goes back to 1 and the check is true again.

A second example covers server data. saveRetrievedObject for key "backKey" inserts the row with synced '1'. It does not count, it does not appear in the list, and the check for "backKey" is false. getUnSyncedKey also skips it today, so the two stay consistent. The comparison "synced = ?" with the text argument "0" works against stored integer 0 for the same affinity reason the existing query relies on. I am only reusing that behaviour, not adding to it.

I considered an alternative: let getUnSyncedKey take a flag, or return more than one key. But the syncer calls getUnSyncedKey(lastSynced) and its test calls getUnSyncedKey(null), both expecting one key or null, and the test waits for null as its "all done" signal. Changing that signature or result would break those expectations. Separate readers leave it untouched. I also leave the unused lastSynced parameter alone. Giving it a meaning would change what the syncer receives, and that is not what this feature is about.

No schema change is involved. DATABASE_VERSION stays at 1, onCreate is not touched, and nothing already stored on a device is read differently. The new methods only read, so they cannot change what the server gets or when.

A test should pin down several things. The count, the list and the per-key check agree after a fresh insert, after setSyncToTrue, after a local update of a synced row, and after saveRetrievedObject. The first element of the list equals getUnSyncedKey(null) when several rows are pending with different values. The per-key check is false for a key that was never stored. With one row pending after a local edit and one synced row, the check on the synced key is false. That last case is the one that would catch a missing pair of parentheses around the shared condition.

@@ -7,6 +7,9 @@
 
 import com.jalrelin.data.SyncDTO;
 import com.jalrelin.sync.RetrieveDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to manage all db operations
@@ -18,6 +21,11 @@
     private static final String SETTINGS_TABLE_NAME = "settings";
     private static final String DB_NAME = "data";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Condition matching rows that still wait to be sent: synced is NULL for fresh inserts and 0
+     * after a local edit. Takes one argument, "0". Parenthesised so it can be combined with AND.
+     */
+    private static final String UNSYNCED_WHERE = "(synced IS NULL OR synced = ?)";
     /**
      * Shared instance made on the first getInstance call; later calls return it and ignore their
      * context.
@@ -174,12 +182,56 @@
 
         String[] columns = {"key"};
 
-        String where = "synced IS NULL OR synced = ?";
+        String where = UNSYNCED_WHERE;
         String[] whereArgs = {"0"};
         String sort = "value";
         Cursor c = db.query(TABLE_NAME, columns, where, whereArgs, null, null, sort, "1");
         if (c.moveToFirst()) {
             retVal = c.getString(0);
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Counts the saved rows that still wait to be sent to the server
+     * @return number of rows whose synced flag is NULL or 0
+     */
+    public int getUnSyncedCount(){
+        int retVal = 0;
+        String[] columns = {"COUNT(*)"};
+
+        String[] whereArgs = {"0"};
+        Cursor c = db.query(TABLE_NAME, columns, UNSYNCED_WHERE, whereArgs, null, null, null);
+        if (c.moveToFirst()) {
+            retVal = c.getInt(0);
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists every key that still waits to be sent to the server, in the same order
+     * getUnSyncedKey hands them out, so the first element is the next key it returns.
+     * @return the pending keys, empty when everything is synced
+     */
+    public List<String> getUnSyncedKeys(){
+        List<String> retVal = new ArrayList<String>();
+        String[] columns = {"key"};
+
+        String[] whereArgs = {"0"};
+        String sort = "value";
+        Cursor c = db.query(TABLE_NAME, columns, UNSYNCED_WHERE, whereArgs, null, null, sort);
+        while (c.moveToNext()) {
+            retVal.add(c.getString(0));
         }
 
         if (c != null && !c.isClosed()) {
@@ -229,6 +281,28 @@
         db.execSQL(query, args);
     }
 
+    /**
+     * Tells whether a saved key has a local change that was not sent to the server yet
+     * @param key the key to check
+     * @return true when the row exists and its synced flag is NULL or 0, false otherwise
+     */
+    public boolean isUnSynced(String key){
+        boolean retVal;
+        String[] columns = {"key"};
+
+        // key is the primary key, so at most one row matches and no sort is needed.
+        String where = "key = ? AND " + UNSYNCED_WHERE;
+        String[] whereArgs = {String.valueOf(key), "0"};
+        Cursor c = db.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
+        retVal = c.moveToFirst();
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return retVal;
+    }
+
 
     /**
      * Gets a saved value for a given key
